A fetched thread list carries every thread summary the cache held when the result was made, and all of them go into the parcel with it. A receiver that only wants the folder's threads, users, counts, timestamp and sequence id still pays for the whole cache snapshot, and on a large cache that can make a parcel too big to deliver. Let code holding a result get an equivalent one that leaves the cached summaries behind, with everything else unchanged. Results that nobody slims down must keep their contents and parcel exactly as today.

The result holds two kinds of thread data. One is threadsCollection, which is what was fetched for the folder. The other is cachedEntries, documented as every thread summary the cache held when the result was made. The first is bounded by what the fetch asked for, while the second grows with the cache and has nothing to do with the size of the request. In writeToParcel both go out unconditionally, and out.writeList(cachedEntries) writes each summary in full.

That matters because a Parcelable exists to be handed across a boundary, and the platform limits how much a single transaction may carry. The known consumers of a result mostly look at other fields: the sync connection handler takes sequenceId, the cache insertion code takes folder, users, fetchTimestamp and the threads, and the thread list screen takes only the threads. For receivers like those the snapshot is dead weight. It is probably also partly duplicate, since a thread in the collection may well be in the cache too.

Today a holder has no direct way to shed that weight. The fields are final and the type is immutable, so nothing can be cleared in place. The constructor that takes a builder is package-private, so outside the package the only route is to fill a new builder field by field. That makes every sender responsible for remembering all eight fields, and a forgotten sequenceId or folderCounts would go unnoticed until something downstream misbehaves.

The simplest alternative is to stop writing cachedEntries at all. I reject it because it changes what every existing receiver gets after unparcelling, and some code may depend on the snapshot surviving the trip. Making writeToParcel decide from its flags argument is no better: the flags belong to the platform, and the two sides of the parcel have to agree on the layout. The choice should belong to the sender and be made before parcelling, with the format left alone.

So I want an instance method, withoutCachedEntries, that returns a result with the same seven other values and an empty list of cached summaries. Slimming then costs a sender one call, and the result's own class is responsible for carrying the rest over. I could build it through newBuilder, but that relies on the builder having a setter for each field and on its defaults, which I would have to check. A private constructor that takes an existing result and the replacement list needs neither. I prefer that shape to a constructor with eight positional parameters, because fetchTimestamp and sequenceId are both long and would be easy to swap without the compiler noticing.

Sharing references between the two results is safe as far as the lists go: users and cachedEntries are typed ImmutableList, so there is nothing to copy defensively. The other values are already treated as part of an immutable object, and the slim result relies on them no more than the full one does. folderCounts is marked Nullable, and plain assignment carries a null across without special handling.

Take a result with 20 threads in its collection, 3 users, 200 cached summaries and a sequenceId of 57. At present writeToParcel writes the collection, the 3 users and then all 200 summaries before the counts and the two longs. Calling withoutCachedEntries first gives a result whose cachedEntries has size 0, so the same writeList call writes an empty list, while the 20 threads, the 3 users and 57 stay as they were. The original still holds its 200 summaries, and parcelling it directly behaves as before.

Now take a result whose cachedEntries is already empty. There is nothing to remove, so the method returns the same instance, which is harmless for an immutable object and makes a repeated call free. One ambiguity remains: an empty list can now mean either that the cache held nothing or that the summaries were left behind. I don't think that justifies another parcelled field, because the sender knows what it did, but the comment on cachedEntries has to say so.

Several comments need to follow. The description at the top says a result is made either from a builder or from a parcel, and the builder constructor's comment says the same for code outside the package; both become false once a result can come from another result. A short remark at the write of cachedEntries is worthwhile as well, because that is where somebody worried about parcel size will look first.

A test should build a result with distinct values in every field and some cached summaries, call the method, and check that cachedEntries is empty, that each of the other seven fields matches, and that the original is untouched. It should cover a null folderCounts and the already empty case, where the same instance comes back. A parcel round trip of the slim result is the last thing to pin down: the layout is unchanged, so the reading side should produce an empty list and the right sequenceId, but that deserves an actual check.

@@ -1,8 +1,9 @@
 /*
  * Holds a folder's fetched threads with the users and cached summaries that came with them, the
  * folder's counts, and the fetch's timestamp and sequence id, as an immutable Parcelable. A result
- * is made either from a FetchThreadListResultBuilder obtained through newBuilder, or from a parcel
- * through CREATOR. writeToParcel and the Parcel constructor must stay in step field by field.
+ * is made from a FetchThreadListResultBuilder obtained through newBuilder, from a parcel through
+ * CREATOR, or from another result through withoutCachedEntries. writeToParcel and the Parcel
+ * constructor must stay in step field by field.
  */
 package com.facebook.orca.service.model;
 
@@ -30,15 +31,36 @@
   public final FolderName folder;
   public final ThreadsCollection threadsCollection;
   public final ImmutableList<User> users;
-  /** Every thread summary the cache held when the result was made from it. */
+  /**
+   * Every thread summary the cache held when the result was made from it. Always empty in a result
+   * that comes from withoutCachedEntries, so an empty list does not prove that the cache was empty.
+   */
   public final ImmutableList<ThreadSummary> cachedEntries;
   @Nullable public final FolderCounts folderCounts;
   public final long fetchTimestamp;
   public final long sequenceId;
 
   /**
-   * Package-private, so outside this package a result comes only from the builder's build or from
-   * a parcel.
+   * Takes every field but the cached entries from an existing result. Nothing is copied, because
+   * the source is immutable and its values can be shared. A new field must be carried over here
+   * too, or withoutCachedEntries would lose it.
+   */
+  private FetchThreadListResult(
+      FetchThreadListResult source,
+      ImmutableList<ThreadSummary> cachedEntries) {
+    this.disposition = source.disposition;
+    this.folder = source.folder;
+    this.threadsCollection = source.threadsCollection;
+    this.users = source.users;
+    this.cachedEntries = cachedEntries;
+    this.folderCounts = source.folderCounts;
+    this.fetchTimestamp = source.fetchTimestamp;
+    this.sequenceId = source.sequenceId;
+  }
+
+  /**
+   * Package-private, so outside this package a result comes only from the builder's build, from a
+   * parcel, or from another result's withoutCachedEntries.
    */
   FetchThreadListResult(FetchThreadListResultBuilder builder) {
     this.disposition = builder.getDataFetchDisposition();
@@ -78,6 +100,21 @@
     return new FetchThreadListResultBuilder();
   }
 
+  /**
+   * Returns this result without the cache's thread summaries, for a receiver that needs only what
+   * was fetched. The cached entries grow with the cache and not with the fetch, so leaving them
+   * behind keeps the parcel small.
+   *
+   * @return a result with empty cachedEntries and every other field as it is here, or this very
+   *     result if it has no cached entries to leave out
+   */
+  public FetchThreadListResult withoutCachedEntries() {
+    if (cachedEntries.isEmpty()) {
+      return this;
+    }
+    return new FetchThreadListResult(this, ImmutableList.<ThreadSummary>of());
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -89,6 +126,8 @@
     out.writeSerializable(folder);
     out.writeParcelable(threadsCollection, flags);
     out.writeList(users);
+    // Every cached summary is written in full. A sender whose receiver has no use for them can
+    // parcel the result of withoutCachedEntries instead; the layout is the same.
     out.writeList(cachedEntries);
     out.writeParcelable(folderCounts, flags);
     out.writeLong(fetchTimestamp);
